The archer decides between its close strike and its ranged sequence on a flat coin toss, even though it already works out how far away the hero is and then ignores that. It swings its short strike at a hero across the screen half the time, and fires the ranged volley at a hero standing right in front of it just as often. The choice should depend on where the hero stands. A hero inside the strike box should usually get the close strike, and a distant hero should usually get the ranged sequence. Some randomness should remain, so the archer stays unpredictable.

Today startStagger reads the hero's x, computes `distance` as the absolute horizontal gap, and never uses it. The decision rests only on `MathUtil.random(100)` compared against 50. Below 50 it calls `super.startStagger()`, and the class comment describes that path as the other of the two attack sequences, so it is probably what leads into the close strike of row 4. Any other roll sets row 5, the ranged sequence. Position has no effect on the odds.

That matters because the two sequences reach very different distances. The close strike in row 4 tests the hero against `getFrameInfo()`, a box 64 px wide and 16 px deep that sits entirely on the facing side. At x=100 with direction 1 it covers 36..100, and otherwise 100..164. A hero 300 px away can never be touched by columns 9, 12 and 15, yet the archer commits to that sequence half the time and also locks itself in place from column 0 to column 18. The ranged sequence, in contrast, drops its flashes at whatever position the hero has at columns 10 to 13. That makes it the natural answer to a distant hero and a poor one to a hero already in the box.

I want the odds of the close strike to come from the hero's position, in three bands. A hero inside the strike box gets a high chance, a hero near but outside the box gets the current even odds, and a distant hero gets a low chance. I keep every band below 100 and above 0 on purpose. The task asks for the archer to stay unpredictable, and a hard switch would make the ranged volley something the player could always avoid by standing still in front of it.

The main thing to get right is what "inside the strike box" means. If I test only the horizontal distance, a hero just behind the archer counts as close, even though the box extends only on the facing side and would whiff. So the reach test has to mirror `getFrameInfo()` exactly. To keep the two from drifting apart, I pull the width 64 and the depth 16 into `STRIKE_WIDTH` and `STRIKE_DEPTH` and rebuild the hitbox from them: `getX() - STRIKE_WIDTH / 2` plus or minus `STRIKE_WIDTH / 2`, and `getY() - STRIKE_DEPTH / 2`. Those expressions give the same numbers as today, so at x=100 with direction 1 the box still spans 36..100. The 64000 argument is left alone, since I have nothing to tie it to.

The new `isInStrikeReach` then works in offsets from the archer. It returns false when the vertical gap exceeds half the depth (8 px). With direction 1 it accepts a horizontal offset from -64 to 0, and otherwise from 0 to 64, which matches the two spans above. I place it right after `getFrameInfo()` so a reader sees both together. I treat both edges as inclusive. How the hitbox test itself treats its edges probably lives in the hero's `tryAttack` and still has to be checked, but a one-pixel difference at the boundary only shifts the odds, not the outcome of a swing.

The band thresholds live in `closeAttackChance`. In reach gives 80, within twice the strike width horizontally (128 px) gives 50, and anything further gives 15. These are constants next to the box dimensions, so tuning them does not mean digging through the method. The middle band keeps today's 50, so a hero at mid range sees exactly the behaviour it sees now. That includes a hero standing just behind the archer, whose offset fails the facing test but whose distance is small.

I considered folding the whole thing into startStagger with inline arithmetic. That is where the unused `distance` already hints it belongs. But the facing test, the vertical test and the bands together would bury the actual decision. Splitting out a reach test that mirrors the box and a chance function keeps startStagger to three lines of real logic: read the hero, roll, compare against the chance. I also keep `super.startStagger()` as the close path and `setRow(5)` as the ranged path, so nothing about what each branch does changes. Only the probability of taking it changes.

Some examples make this concrete. Take the archer at x=100, y=200, direction 1. For a hero at x=70, y=204, the offsets are dx = -30 and dy = 4, which is inside the box, so the chance is 80 and rolls 0..79 choose the close strike. Today that hero gets 50. For a hero at x=130, y=200, dx is +30, which is behind the archer for direction 1, so reach fails. The distance of 30 is within 128, so the chance stays 50, the same as today. For a hero at x=400, the distance is 300, the chance is 15, and the archer fires the ranged sequence on about 85 rolls in 100 instead of 50.

A hero level horizontally but 20 px off in y, at x=70, y=220, fails the depth test (20 > 8) and falls to the near band at 50. That is right, because the 16 px deep box would miss them. I ignore z in the reach test. The hitbox carries `getZ()`, but only the hero's x and y are read anywhere in this class, and a hero mid-jump in front of the archer still counts as in reach. If that turns out to be wrong, the test is the one place to extend.

`MathUtil.random(100)` is compared with `<` exactly as before. If it returns 0..99, the constants read directly as percentages. If its upper bound is inclusive, every band is off by one roll in 101, which is the same slack the current `< 50` already has.

Nothing else in the file needs to move. Row 4 and row 5 column handling, the attack amounts, the flash placement and think are untouched. The constructor and its signature stay as they are, so the Monster factory that builds an ArcherMonster keeps working. `getFrameInfo()` keeps its public signature and returns the same box. I do update the class header, which currently promises even odds, and the startStagger doc, which describes the fixed roll below 50. Both would otherwise be false.

A test should pin the three bands and the facing rule. With the archer at x=100, y=200 and direction 1, a hero at x=36 or x=100 (the box edges) should give 80, and a hero at x=35 should give 50. With direction 0, x=164 should give 80 and x=165 should give 50. A hero at y=209 should drop out of reach, x=228 should still give 50, and x=229 should give 15. A further check should confirm that `getFrameInfo()` still spans 36..100 at x=100 with direction 1. Driving startStagger with fixed rolls of 79 and 80 for an in-reach hero should land on the inherited stagger and on row 5 respectively.

@@ -1,37 +1,67 @@
 /*
  * A monster that starts frozen and, when its attack check fires, chooses one of two attack
- * sequences with even odds. Its setColumn hooks then act at fixed animation columns: they spawn
- * effects or strike the hero. Row 4 is a close strike using getFrameInfo. Row 5 is a ranged
- * sequence that drops flashes at the hero's position. While in row 5, think hands control to
- * updateFollow.
+ * sequences. The odds depend on where the hero stands: a hero inside the close strike box is
+ * usually met with the close strike, a hero a little further off gets even odds, and a distant
+ * hero is mostly met with the ranged sequence. Its setColumn hooks then act at fixed animation
+ * columns: they spawn effects or strike the hero. Row 4 is a close strike using getFrameInfo.
+ * Row 5 is a ranged sequence that drops flashes at the hero's position. While in row 5, think
+ * hands control to updateFollow.
  */
 package unnamed;
 
 import com.dalsalix.app.MathUtil;
 
 public final class ArcherMonster extends Monster {
+   /** Width of the close strike box in px. */
+   private static final int STRIKE_WIDTH = 64;
+   /** Depth of the close strike box in px. */
+   private static final int STRIKE_DEPTH = 16;
+   /** Chance out of 100 of the close strike when the hero stands inside the strike box. */
+   private static final int CLOSE_CHANCE_IN_REACH = 80;
+   /** Chance out of 100 of the close strike when the hero is within twice the strike width. */
+   private static final int CLOSE_CHANCE_NEAR = 50;
+   /** Chance out of 100 of the close strike when the hero is further away. */
+   private static final int CLOSE_CHANCE_FAR = 15;
+
    public ArcherMonster(BattleScreen stage, TileMap sprite, int state, int attr, int x, int y) {
       super(stage, sprite, state, attr, x, y);
       this.setFrozen(true);
    }
 
    /**
-    * Strike box 64 px wide and 16 px deep, centred 32 px in front. At x=100 with direction 1 it
-    * spans 36..100; otherwise it spans 100..164.
+    * Strike box STRIKE_WIDTH (64) px wide and STRIKE_DEPTH (16) px deep, centred 32 px in front.
+    * At x=100 with direction 1 it spans 36..100; otherwise it spans 100..164.
     */
    public final Hitbox getFrameInfo() {
-      return new Hitbox(this.getX() - 32 + (this.getDirection() == 1?-32:32), this.getY() - 8, this.getZ(), 64, 16, 64000);
+      return new Hitbox(this.getX() - STRIKE_WIDTH / 2 + (this.getDirection() == 1?-STRIKE_WIDTH / 2:STRIKE_WIDTH / 2), this.getY() - STRIKE_DEPTH / 2, this.getZ(), STRIKE_WIDTH, STRIKE_DEPTH, 64000);
    }
 
    /**
-    * A roll below 50 uses the inherited stagger. Any other roll switches straight to row 5, the
-    * ranged sequence.
+    * True when the given hero position lies inside the box getFrameInfo would return right now:
+    * on the facing side, no more than STRIKE_WIDTH px away, and within half the depth vertically.
+    */
+   private boolean isInStrikeReach(int heroX, int heroY) {
+      int dx = heroX - this.getX();
+      int dy = Math.abs(heroY - this.getY());
+      if(dy > STRIKE_DEPTH / 2) {
+         return false;
+      }
+      if(this.getDirection() == 1) {
+         return dx <= 0 && dx >= -STRIKE_WIDTH;
+      }
+      return dx >= 0 && dx <= STRIKE_WIDTH;
+   }
+
+   /**
+    * A roll below closeAttackChance uses the inherited stagger. Any other roll switches straight
+    * to row 5, the ranged sequence. A hero standing in the strike box is therefore usually struck
+    * up close, and a distant hero is usually shot at.
     */
    public final void startStagger() {
-      int enemyX = this.getBattle().getHero().getX();
-      int distance = Math.abs(this.getX() - enemyX);
+      int heroX = this.getBattle().getHero().getX();
+      int heroY = this.getBattle().getHero().getY();
       int actionChance = MathUtil.random(100);
-      if(actionChance < 50) {
+      if(actionChance < this.closeAttackChance(heroX, heroY)) {
          super.startStagger();
       } else {
          this.setRow(5);
@@ -110,4 +140,20 @@
          super.think(event);
       }
    }
+
+   /**
+    * Chance out of 100 that startStagger picks the close strike for a hero at the given position:
+    * CLOSE_CHANCE_IN_REACH inside the strike box, CLOSE_CHANCE_NEAR within twice the strike width
+    * horizontally, and CLOSE_CHANCE_FAR beyond that.
+    */
+   private int closeAttackChance(int heroX, int heroY) {
+      if(this.isInStrikeReach(heroX, heroY)) {
+         return CLOSE_CHANCE_IN_REACH;
+      }
+      int distance = Math.abs(this.getX() - heroX);
+      if(distance <= STRIKE_WIDTH * 2) {
+         return CLOSE_CHANCE_NEAR;
+      }
+      return CLOSE_CHANCE_FAR;
+   }
 }
